The stubs keep the account, real-name and exit callbacks in static fields, and reset() never clears them. A test can therefore act through a callback left by an earlier test or an earlier launch, and still pass when the code under test never handed one over. Several moments are also unpinned: that start-up alone asks for no login or exit, that a successful ad answer starts no retry, that repeated failures keep retrying, and that the back key asks again after a cancel. Each test should start clean and check when each callback arrives.

The test class drives the vivo side through static state kept by the stubs. reset() runs after every test and clears VivoUnionSDK.config, the inits and logins counters, the ad manager's inits and UMConfigure.sAppkey. It leaves alone the three callbacks the tests call directly: VivoUnionSDK.accountCallback, realNameCallback and exitCallback. Each of these is set once the app hands the stub a callback, and after that it stays set. So in any test after the first, reading VivoUnionSDK.exitCallback tells me nothing about whether this test's activity registered it.

backKeyAsksTheExitDialog shows the weakness. It dispatches back down and up, then calls exitCallback.onExitCancel() and onExitConfirm(). If the back press stopped calling Platform.onExit, the field would still be null, since no other test in this class hands over an exit callback. Calling it would then throw on the null field, so the failure would happen, but without a clear message. The same applies to realNameCallback inside the loop of realNameStatusDecidesWhetherTheGameStays. Each round launches a new activity and logs in, but if the login stopped querying the real-name status, the round would call the previous round's callback.

The fix that fits how the class already works is to null the three callbacks in reset(), next to the counters it already zeroes. The comment on reset() explains why static stub state has to be cleared. I extend it to say that stale callbacks would let a test pass without the code handing one over. I do not touch VivoAdManager's callback. adAnswerRetriesOnFailure reads ads.callback without launching anything, so it comes from application start, and that start probably sets it again each time through the init call. Clearing it is not needed to make those tests honest.

Clearing the fields is only half the job. With them null, I can also assert when each one arrives, and that is what closes the gap. gameStart runs on application start alone, with no activity. There I add that logins is 0, that inits is 1, and that realNameCallback and exitCallback are both null. Nothing before login can ask for the real-name status, and nothing before a back press can ask about exit. The inits value of 1 agrees with loginAtLaunch, whose comment says application start already made one initSdk call.

loginAtLaunch gets two more checks: accountCallback is not null after launch, and exitCallback is still null. A launch registers for login results and must not open the exit flow. In the real-name loop, I null realNameCallback at the top of each round and assert it is non-null after onVivoAccountLogin. That proves each round's login asked for the status itself.

For the back key, the two dispatchKeyEvent lines move into a small helper, pressBack(activity), and the comment about key down and up reaching onBackPressed moves with them. The existing test now asserts exitCallback is null before the press and non-null after. I want a second test that presses back, cancels, sets exitCallback to null, and presses back again. It then checks that a fresh callback arrived, that the activity is still running, and that confirming finishes it. That second press is why I want a helper rather than two more copies of the same two lines. Holding the callback in a local variable would need its stub type, which this class never names, so nulling the field and re-reading it is the cleaner way to tell the two callbacks apart.

I also considered keeping the callbacks as they are and comparing identities before and after each action. That needs the same type names, and it still lets the very first test in a run see an unset field. Clearing in reset() matches what the class already does for counters and keeps the assertions plain null checks.

The ad init retry deserves two more cases. adAnswerRetriesOnFailure pins one failure followed by one success. It does not show that a success on its own starts nothing, or that a second failure retries again. The existing test tells me what the log looks like. After one failure and one success, index 0 under SDKInit is the failure text and index 1 is "suceess". So nothing else is logged under that tag at start or by the retry itself.

From that, a success straight after start should leave inits at 1 and produce exactly one SDKInit entry, "suceess". Two failures in a row should leave inits at 3 and exactly two entries, each "failed: VivoAdError{code=40001, msg=no network}" when I reuse the same error. Under the present code a broken retry that fired on success too would go unnoticed. With the new test, inits would read 2 instead of 1.

As an example, take the back-key test under the present lines, running after realNameStatusDecidesWhetherTheGameStays, with the back press hypothetically stopped from reaching Platform.onExit. exitCallback is still null, since no earlier test registers one, and onExitCancel throws on it. Under the new lines reset() has set it to null, so assertNotNull fails right after the press, with a clear message about the missing callback. For the real-name loop in round 3, the present lines call whatever realNameCallback was last set. The new lines fail with a null check if round 3's login never asked.

Edge cases are few but real. The real-name loop finishes the activity for statuses 2 to 5, and later rounds launch a new activity. Nulling realNameCallback per round does not touch the toast or isFinishing checks, which stay exactly as they are. ShadowToast.reset() stays at the top of the loop too.

The exit-blocking security manager in the refused-login test is unaffected. That test uses accountCallback straight after launch, and the new loginAtLaunch assertion already guarantees it is set then.

Nothing here loosens or drops a check. Every existing assertion stays with the same value, and the new ones only narrow what counts as passing. The helper is private to the test class, the stub fields are assigned rather than renamed, and no production code changes. The one assumption still to check is that the three callback fields on the VivoUnionSDK stub are plain static fields that can be assigned. The tests already read them statically, so that is most likely true.

@@ -37,12 +37,16 @@
 public class JobsTest {
     /**
      * Stub state is static and application start increments it again, so without this one test's
-     * counts would add to the next one's.
+     * counts would add to the next one's. The kept callbacks are cleared too, so a test can only
+     * call a callback that its own run handed to the stub.
      */
     @After
     public void reset() {
         VivoUnionSDK.config = null;
         VivoUnionSDK.inits = VivoUnionSDK.logins = 0;
+        VivoUnionSDK.accountCallback = null;
+        VivoUnionSDK.realNameCallback = null;
+        VivoUnionSDK.exitCallback = null;
         VivoAdManager.getInstance().inits = 0;
         UMConfigure.sAppkey = null;
     }
@@ -57,6 +61,13 @@
         // Work the code posts to the main looper runs only when this drains it, so tests call it
         // before checking that work's effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(AppActivity activity) {
+        // Key down then up reaches onBackPressed, whose Platform.onExit hands the exit callback to
+        // the stub.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -67,6 +78,11 @@
         assertEquals("YOUR_UMENG_APPKEY", UMConfigure.sAppkey);
         assertEquals("vivo", UMConfigure.sChannel);
         assertEquals(MobclickAgent.PageMode.AUTO, UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION);
+        // Start alone inits once and asks neither for login, the real-name status nor exit.
+        assertEquals(1, VivoUnionSDK.inits);
+        assertEquals(0, VivoUnionSDK.logins);
+        assertNull(VivoUnionSDK.realNameCallback);
+        assertNull(VivoUnionSDK.exitCallback);
     }
 
     @Test
@@ -83,12 +99,37 @@
     }
 
     @Test
+    public void adAnswerSucceedsWithoutRetry() {
+        VivoAdManager ads = VivoAdManager.getInstance();
+        // A successful answer starts no further init, so inits stays at the 1 from start.
+        ads.callback.suceess();
+        assertEquals(1, ads.inits);
+        assertEquals(1, ShadowLog.getLogsForTag("SDKInit").size());
+        assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
+    }
+
+    @Test
+    public void adAnswerRetriesAfterEachFailure() {
+        VivoAdManager ads = VivoAdManager.getInstance();
+        // Every failure starts its own retry, so two failures take inits from 1 to 3.
+        ads.callback.failed(new VivoAdError(40001, "no network"));
+        ads.callback.failed(new VivoAdError(40001, "no network"));
+        assertEquals(3, ads.inits);
+        assertEquals(2, ShadowLog.getLogsForTag("SDKInit").size());
+        assertEquals("failed: VivoAdError{code=40001, msg=no network}", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
+        assertEquals("failed: VivoAdError{code=40001, msg=no network}", ShadowLog.getLogsForTag("SDKInit").get(1).msg);
+    }
+
+    @Test
     public void loginAtLaunch() {
         launch();
         // Application start already made one initSdk call, so launching adds exactly one, plus the
         // single login.
         assertEquals(2, VivoUnionSDK.inits);
         assertEquals(1, VivoUnionSDK.logins);
+        // Launch registers for login results but does not open the exit flow.
+        assertNotNull(VivoUnionSDK.accountCallback);
+        assertNull(VivoUnionSDK.exitCallback);
     }
 
     @Test
@@ -100,7 +141,10 @@
         for (int status = 0; status <= 6; status++) {
             ShadowToast.reset();
             AppActivity activity = launch();
+            // Clearing the previous round's callback makes each login show that it asked again.
+            VivoUnionSDK.realNameCallback = null;
             VivoUnionSDK.accountCallback.onVivoAccountLogin("user", "openId", "token");
+            assertNotNull(VivoUnionSDK.realNameCallback);
             VivoUnionSDK.realNameCallback.onRealNameStatus(status);
             assertEquals(toasts[status], ShadowToast.getTextOfLatestToast());
             assertEquals(status >= 2 && status <= 5, activity.isFinishing());
@@ -149,14 +193,27 @@
     @Test
     public void backKeyAsksTheExitDialog() {
         AppActivity activity = launch();
-        // Key down then up reaches onBackPressed, whose Platform.onExit hands the exit callback to
-        // the stub.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(VivoUnionSDK.exitCallback);
+        pressBack(activity);
+        assertNotNull(VivoUnionSDK.exitCallback);
         // Cancel leaves the game running; only confirm finishes the activity.
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterCancelAsksAgain() {
+        AppActivity activity = launch();
+        pressBack(activity);
+        VivoUnionSDK.exitCallback.onExitCancel();
+        // Clearing the first callback makes the second press show that it handed over a new one.
+        VivoUnionSDK.exitCallback = null;
+        pressBack(activity);
+        assertNotNull(VivoUnionSDK.exitCallback);
+        assertFalse(activity.isFinishing());
+        VivoUnionSDK.exitCallback.onExitConfirm();
+        assertTrue(activity.isFinishing());
+    }
 }
